ProductTimeDivisionData stands for one time division together with one of its functions, yet two objects for different functions of the same division compare equal. Objects with no division id yet are all equal, whatever they hold. A set or a contains check can therefore lose real entries.

Equality and hash code should tell division and function pairs apart. Ids decide. Where a division id is empty its code should count, and where a function id is empty its description should. Null should count as empty instead of failing. An object without a function no longer equals one with a function.

The class comment calls this a transfer object for one time division and, through the function fields, one of its functions. So an object describes a pair. The equals method does not follow that: it compares the result of getPtdTimeDivisionId on both sides and nothing else, and its comment even says that different functions under the same division compare equal. That is a description of a defect, because the second half of the pair is ignored.

With values it looks like this. Take one object with time division id "12" and function id "3", and another with "12" and "4". The present equals returns true, and hashCode gives 1569 for both, the hash of the string "12". If both go into a HashSet, only the first is kept. If a list holds the first, contains on the second answers true, although the function "4" is not there.

The second face of the same problem is the empty id. Fields default to "", so every object that never gets a division id has the same id. Two such objects, one with the function description "Picking" and one with "Packing", are equal today and both hash to 0. Nothing in them matches except that neither has an id.

Both situations arise in ordinary use. The Oracle DAO fills the division id, the code and the function id from the same result row, so one division can probably appear in several rows that differ by function. ManagementAction creates an object and sets the function description from a name. Whether it also sets ids I would still have to check, but equality should not depend on that to be sensible.

The narrowest repair is to add the function id to the comparison and stop there. That settles "12"/"3" against "12"/"4", but it leaves the "Picking" and "Packing" objects equal, since both of their ids are empty. An empty id is the absence of an identity, so it should not be evidence that two objects are the same. I want the readable text to step in exactly then, and only then.

The opposite extreme is comparing every field. I reject that because the name, the number of periods and the counter codes are attributes of a division, not what makes it that division. An object with a corrected name would stop matching its earlier self. The same reasoning applies to the code and the description once an id exists: they are labels, and a relabelled entry is still the same entry.

So each half follows one rule. The ids must be equal. If that shared id is not empty, the half matches and the text is irrelevant. If it is empty, the code of the division or the description of the function must be equal as well. The whole object matches when both halves do. I put the rule into a small helper that serves both halves, so they cannot drift apart.

The rule has to remain a proper equivalence. Equal ids split objects into groups, and only the group with the empty id is split further by text, so symmetry and transitivity hold. An object with id "12" and code "A" does not equal one with an empty id and code "A", even though the codes agree. Treating those as a match would be tempting, but then two objects with ids "12" and "13" and the same code would both equal the one without an id while differing from each other.

hashCode must use the same choice of value. For each half it takes the id when there is one and the text otherwise, and it combines the halves with the usual factor 31. The object "12"/"3" then hashes to 48690 and "12"/"4" to 48691, and equals returns false for them. Two objects "12"/"3" with different descriptions are equal and share 48690, because the description is never read when the function id is present.

Null needs care. The class comment admits that a setter can store one, and today a null division id makes equals throw, while a null function id is harmless because nobody reads it there. If I compared function ids directly, objects that compare fine now would start to fail. I treat null as "" for all four values. The DAO passes values through NVL when it reads and writes them, so null and empty are probably already meant to be the same thing.

One consequence is worth stating openly. An object with division id "12" and no function equals the "12"/"3" object today, and it no longer will. Code that builds such an object purely to look a division up in a list of function rows would stop finding it. I know of no such lookup, but it has to be checked across the callers. The result is still right for this class, since "no function" and "function 3" are different pairs.

More setters now influence the hash. Changing the function id, the function description or the division code of an object that already sits in a HashSet can leave it in the wrong bucket, where it cannot be found. The division id always had this property, but for these three it is new, so their setter comments should say so. The fields that carry identity get comments too, and the class comment gets a short account of the rule.

The class is Serializable, so I avoid disturbing its serialized form. I add no field, and the helpers are private. Where a class declares no explicit serial version, Java computes a default from its non-private methods and its fields among other things, so public helpers would risk making existing serialized objects unreadable. The helpers are also static, as they work only on the strings they receive.

Tests should pin the pairs down: "12"/"3" against "12"/"4" is unequal, and "12"/"3" with two different descriptions, names or codes is equal with the same hash. With no ids, "Picking" against "Packing" is unequal, two objects with the same description are equal, and so are two untouched objects. A null function id should match an empty one, and a null division id should no longer throw. A HashSet given two functions of one division should hold two entries.

@@ -8,10 +8,19 @@
  * Transfer object for one time division and, through the function fields, one of its functions.
  * All fields are strings defaulting to "", so getters never return null unless a setter stored
  * one.
+ * <p>
+ * An object stands for the pair of a time division and a function, and equals and hashCode follow
+ * that pair. Each half is known by its id. While an id is empty, the code of the time division or
+ * the description of the function takes its place. The name, the number of periods and the
+ * counter codes never count.
  */
 public class ProductTimeDivisionData extends KSSSerializer implements
 		Serializable {
 
+	/**
+	 * Identifies the time division. While it is empty, ptdTimeDivisionCode tells time divisions
+	 * apart instead.
+	 */
 	public String ptdTimeDivisionId = "";
 
 	public String ptdTimeDivisionCode = "";
@@ -27,6 +36,10 @@
 	
 	public String ptdCounterCodeNN_LL = "";
 	
+	/**
+	 * Identifies the function within the time division. While it is empty, ptdFunctionDesc tells
+	 * functions apart instead. Both are empty when the object carries no function.
+	 */
 	public String ptdFunctionID = "";
 	
 	public String ptdFunctionDesc = "";		
@@ -57,6 +70,8 @@
 
 	/**
 	 * Sets the ptdTimeDivisionCode.
+	 * Without a ptdTimeDivisionId this changes the hash code, so do not call it then while the
+	 * object is in a hash based collection.
 	 * @param ptdTimeDivisionCode The ptdTimeDivisionCode to set
 	 */
 	public void setPtdTimeDivisionCode(String ptdTimeDivisionCode) {
@@ -118,6 +133,7 @@
         return ptdFunctionID;
     }
     /**
+     * Changes the hash code, so do not call it while the object is in a hash based collection.
      * @param ptdFunctionID The ptdFunctionID to set.
      */
     public void setPtdFunctionID(String ptdFunctionID) {
@@ -130,14 +146,16 @@
         return ptdFunctionDesc;
     }
     /**
+     * Without a ptdFunctionID this changes the hash code, so do not call it then while the
+     * object is in a hash based collection.
      * @param ptdFunctionDesc The ptdFunctionDesc to set.
      */
     public void setPtdFunctionDesc(String ptdFunctionDesc) {
         this.ptdFunctionDesc = ptdFunctionDesc;
     }
 	/**
-	 * Equality uses only the time division id, so two objects for different functions under the
-	 * same division compare equal.
+	 * Two objects are equal when both their time division and their function are the same, so
+	 * different functions under the same division are not equal.
 	 */
 	public boolean equals(Object obj) {
 
@@ -147,14 +165,67 @@
 
 		ProductTimeDivisionData ptd = (ProductTimeDivisionData) obj;
 
-		// A null id here throws NullPointerException.
-		return getPtdTimeDivisionId().equals(ptd.getPtdTimeDivisionId());
-	}
-
+		return samePtdPart(getPtdTimeDivisionId(), getPtdTimeDivisionCode(),
+				ptd.getPtdTimeDivisionId(), ptd.getPtdTimeDivisionCode())
+				&& samePtdPart(getPtdFunctionID(), getPtdFunctionDesc(),
+						ptd.getPtdFunctionID(), ptd.getPtdFunctionDesc());
+	}
+
+	/**
+	 * Built from the same values that decide equals.
+	 */
 	public int hashCode() {
 
-		// Hashes the id string, matching equals; the default "" and non-numeric ids hash normally.
-		return getPtdTimeDivisionId().hashCode();
+		int result = hashPtdPart(getPtdTimeDivisionId(), getPtdTimeDivisionCode());
+
+		return 31 * result + hashPtdPart(getPtdFunctionID(), getPtdFunctionDesc());
+	}
+
+	/**
+	 * Compares one half of the pair, either the time division or the function.
+	 * @param id The id on this side
+	 * @param text The code or description on this side
+	 * @param otherId The id on the other side
+	 * @param otherText The code or description on the other side
+	 * @return true if both sides mean the same time division or function
+	 */
+	private static boolean samePtdPart(String id, String text,
+			String otherId, String otherText) {
+
+		String ownId = emptyPtdIfNull(id);
+
+		if (!ownId.equals(emptyPtdIfNull(otherId))) {
+			return false;
+		}
+
+		// With a real id the text is only a label and may differ.
+		if (ownId.length() > 0) {
+			return true;
+		}
+
+		return emptyPtdIfNull(text).equals(emptyPtdIfNull(otherText));
+	}
+
+	/**
+	 * Hashes the value that decides samePtdPart: the id, or the text while the id is empty.
+	 */
+	private static int hashPtdPart(String id, String text) {
+
+		String ownId = emptyPtdIfNull(id);
+
+		if (ownId.length() > 0) {
+			return ownId.hashCode();
+		}
+
+		return emptyPtdIfNull(text).hashCode();
+	}
+
+	/**
+	 * A setter may have stored null, which means the same as the default "".
+	 */
+	private static String emptyPtdIfNull(String value) {
+
+		return value == null ? "" : value;
 
 	}
 }
